Stopping or restarting the dashboard does not end its live event streams cleanly. After `stop`, each connected stream's worker thread keeps sleeping until its next keepalive, up to ten seconds later. The worker pool is never shut down, so idle workers outlive the server. A stream's response is never closed when it ends. A browser tab that simply goes away ends its stream through an error rather than quietly. Shutting down or disabling the dashboard should end every stream and its worker promptly. A client that disconnects should just end its stream.

In `start` the server gets `Executors.newCachedThreadPool()` as its executor, but nothing keeps a reference to that pool. `stop` clears `running`, calls `server.stop(1)`, drops the server and empties the broadcaster. An executor handed to `HttpServer` is never shut down by the server, so the pool lives on after `stop`. A cached pool's threads are non-daemon and stay alive for up to sixty seconds of idleness. Each `setEnabled(false)`/`setEnabled(true)` cycle therefore leaves one orphaned pool behind.

The event-stream loop makes this worse. The loop in `handleSse` checks `running` again only after `Thread.sleep(10000)` returns. Nothing interrupts that sleep, so a stream thread can outlive `stop` by almost ten seconds. There is also a restart race: if `setEnabled(true)` runs within those ten seconds, `running` is true again. The old loop wakes up, sees `running` still true, and keeps writing keepalives to a connection that `server.stop(1)` has already closed.

When the loop does end, the `finally` only removes the client from the broadcaster. The exchange itself is never closed, so the chunked body is never terminated.

A client disconnecting is the ordinary way a stream ends, and here it is handled badly. The next `client.write` on a dead connection probably throws an `IOException`. That exception is not caught here, because only `InterruptedException` is. The response headers were already sent with `sendResponseHeaders(200, 0)`. Whatever general error handling the exception reaches can therefore only log a spurious error. Any attempt to send an error reply on that exchange would fail a second time, since the status line is already out.

My fix has four parts. First, `start` keeps the pool in a field. Second, `stop` calls `shutdownNow` on that pool after `server.stop(1)` returns. `shutdownNow` interrupts every worker still running, and for the stream loops that means the pending sleep throws `InterruptedException` at once. Third, the stream loop treats any failure as the end of the stream. Fourth, its `finally` closes the exchange as well as removing the client.

I call `shutdownNow` after `server.stop(1)`, not before it. That keeps the one-second grace for ordinary API requests in progress; interrupting them first could cut a reply in half. The stream loops still wait that one second, because `server.stop(1)` cannot finish them. They end right after it instead of up to ten seconds later. Plain `shutdown` would not help, because it does not interrupt the sleeping threads.

For the catch, I use `Exception` rather than a multi-catch of `InterruptedException` and `IOException`. That compiles whatever `SseClient.write` declares, and there is nothing useful to do with any of these failures once the headers have gone out. `HttpExchange.close()` declares no checked exception, so it is safe in the `finally`. It is also harmless if `server.stop` has already closed the connection. A bind failure in `start` throws from `HttpServer.create` before the pool is made, so `executor` stays null, and `stop` checks for that.

Two examples show the difference. Take one stream client that has just received a keepalive when `stop` is called at time zero. Today `server.stop(1)` returns after one second and closes the connection, but the worker sleeps until about ten seconds. It then exits without closing the exchange, and the pool's idle threads linger for up to sixty seconds more. After the fix, the worker is interrupted right after the one-second wait, removes itself, closes the exchange and returns, and the pool is gone. In the second example a browser tab is closed while the dashboard keeps running. Today the next keepalive write probably raises an `IOException` out of `handleSse`. After the fix the loop ends quietly, the client is removed and the exchange is closed.

A test should cover three cases. It should open a stream, call `stop`, and assert that the worker thread is gone within about two seconds rather than ten. It should call `setEnabled(false)` then `setEnabled(true)` and assert that the old stream does not keep running against the new `running` flag. And it should drop a stream client's connection and assert that no error is logged and the broadcaster count falls back.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import net.minecraft.network.chat.Component;
@@ -50,6 +51,12 @@
     private final int port;
     private final DashboardAuth auth;
     private HttpServer server;
+    /**
+     * The worker pool given to the server. HttpServer never shuts down an executor it was handed,
+     * so stop does it here; without that the pool and its sleeping event-stream threads outlive
+     * the server.
+     */
+    private ExecutorService executor;
     /**
      * Both flags are volatile because start, stop and setEnabled write them while HTTP worker
      * threads read them, most of all the loop in handleSse.
@@ -87,7 +94,9 @@
             // A cached pool is needed because each open event stream keeps its worker thread busy
             // for as long as the client stays connected; a small fixed pool could be used up by
             // streams and leave API requests waiting.
-            server.setExecutor(Executors.newCachedThreadPool());
+            // The pool is kept in a field so stop can shut it down.
+            executor = Executors.newCachedThreadPool();
+            server.setExecutor(executor);
             server.start();
             // running becomes true only after server.start returns; if binding throws IOException,
             // the error is logged and running stays false.
@@ -97,11 +106,17 @@
     }
 
     /**
-     * stop(1) waits at most one second for exchanges in progress; clearing running lets the
-     * event-stream loops exit at their next wake-up, and the broadcaster is emptied so no later
-     * event goes to a closed stream.
-     */
-    public void stop() { running = false; if (server != null) { server.stop(1); server = null; } broadcaster.clear(); }
+     * stop(1) waits at most one second for exchanges in progress. Shutting down the pool after
+     * that interrupts the event-stream loops sleeping between keepalives, so they end at once
+     * instead of at their next wake-up, and no idle worker outlives the server. The broadcaster
+     * is emptied so no later event goes to a closed stream.
+     */
+    public void stop() {
+        running = false;
+        if (server != null) { server.stop(1); server = null; }
+        if (executor != null) { executor.shutdownNow(); executor = null; }
+        broadcaster.clear();
+    }
     /**
      * The flag is set before start is called because start returns at once while enabled is false.
      */
@@ -383,10 +398,12 @@
         var client = new FlagBroadcaster.SseClient(x.getResponseBody());
         broadcaster.add(client);
         // This worker thread loops until stop clears running, writing an SSE comment line (a ':'
-        // line, which event-stream clients ignore) every 10 seconds. The finally removes the
-        // client whether the loop ends normally, by interrupt or by an exception.
+        // line, which event-stream clients ignore) every 10 seconds; stop also interrupts the
+        // sleep when it shuts the pool down. A failed write means the client went away, and since
+        // the headers are already sent the stream simply ends. The finally removes the client and
+        // closes the exchange whether the loop ends normally, by interrupt or by an exception.
         try { while (running) { client.write(": keepalive\n\n"); Thread.sleep(10000); } }
-        catch (InterruptedException ignored) {} finally { broadcaster.remove(client); }
+        catch (Exception ignored) {} finally { broadcaster.remove(client); x.close(); }
     }
 
     /**
